In the colour carousel the selected swatch gets a white ring whatever its own colour is, so on white, cream or pale yellow it cannot be told from its neighbours. A colour without a usable colour value is worse off: unless selected, it draws nothing and leaves a hole in the row. A screen reader hears only the label, never which colour is selected.

Make the selection recognisable on pale colours too, give colours without a value a visible swatch, and expose the selection to accessibility services. Darker colours should keep today's white ring, and ring widths should not change.

The bind code builds an oval GradientDrawable, fills it when the string obtained from color.getRgb() is not null, and strokes it when position equals selectedItem. The stroke colour is always android.graphics.Color.WHITE. That constant is the cause of the first problem: the ring is chosen without looking at the fill it sits on, although the fill has just been parsed one statement earlier.

Take a 48 px swatch and suppose the string is "#F5F0E1", a cream. Today the selected swatch gets that fill and a 4 px white stroke, and cream against white is almost no contrast at all. With "#FFFFFF" the ring and the fill are the same colour, so the selected and the unselected swatch look identical. Pale tones are ordinary in a range of colours to choose from, so this is not a corner case.

The second gap is in the null branch. When the string is null the circle has no fill, and unless that position is selected it has no stroke either, so the view occupies its place in the row and paints nothing. The user sees a gap and has no reason to think a colour is there. The content description is still set, so the only trace of the entry is its label.

The third gap belongs to the same question of who can tell what is selected. The bind code sets a background and a content description, and the description is just color.getPrimaryLabel(). The selection exists only as pixels. Android views have a selected state that accessibility services read, and setting it from the same comparison that decides the ring keeps the two from drifting apart.

For the ring I want the shade to follow the fill: white on dark and medium colours as now, dark grey on pale ones. I measure paleness with the usual weighted sum of the channels, 299 parts red, 587 green and 114 blue out of 1000, which gives 0 for black and 255 for white. A plain average would not do, because pure yellow and pure cyan look far lighter than pure blue. With the weights, yellow comes to 225 and blue to 29.

The limit is a judgement. I set it at 170, with 170 itself counting as pale. The cream above gives 239 and gets the dark grey ring, still 4 px wide. A navy such as "#1F3A5F" gives 54 and keeps exactly the 4 px white ring it has today. A lower limit would switch more mid tones to the dark ring and change the look of swatches that are fine now; a higher one would leave some light greys and pastels with a weak white ring.

The obvious alternative is a two-tone ring, white outside and dark inside, on every swatch. It needs no limit, but it changes every selected swatch, needs a second drawable layer, and leaves only 2 px for both tones on a small one. Another is to let the caller pass a ring colour. The fragments that create this adapter do not know which colour will be selected next, so one fixed colour from outside would fail in the same way as white does. The fill is known here, so the decision belongs here.

The platform has Color.luminance, but it only exists from API 24, and I would have to check the lowest supported version first. Integer arithmetic on Color.red, Color.green and Color.blue works everywhere and is easy to reason about. I ignore alpha: a translucent fill is judged by its own channels, because what shines through from behind is not known while binding.

For a colour without a value I draw a thin grey outline when it is not selected. Its width is a twenty-fourth of the swatch, at least 1 px, so a 48 px swatch goes from nothing to a 2 px grey circle, and an 18 px one gets 1 px. When it is selected it keeps the white ring of today, which is twice as wide in both examples and a different shade, so the two states stay apart. Inventing a fill instead would be misleading, since the user would take it for the real colour.

Recycling needs care. The drawable is new on every bind, so neither ring nor outline can leak from one position to another. The selected state is different, because it lives on the view itself. It therefore has to be written on every bind with true or false, not only set when the position is selected. The background has no state-dependent look, so setSelected does not alter the drawing. I still have to check that nothing in BaseViewHolder uses that state for something else.

Moving the selection needs no new notification. setSelecteditem already rebinds the previous and the new position, and both the ring and the selected state are derived during binding, so they move together. The comment there speaks only of the ring and should mention the state as well. Constructor, method signatures and listener calls stay as they are, so both fragments keep working without a change. A string that parseColor rejects still throws as it does now.

A test should bind a selected cream swatch and a selected navy one and pin dark grey and white respectively, with the same stroke width. It should cover the limit from both sides, with greys of 169 and 170 in every channel. A null string should give a grey outline when unselected and the white ring when selected. Finally, binding one holder first to the selected position and then to another should leave isSelected() false, which is the recycling mistake most likely to creep in later.

@@ -1,4 +1,5 @@
-// Colour carousel of the AR visualiser: one round swatch per colour, the selected one ringed; reports the selected colour.
+// Colour carousel of the AR visualiser: one round swatch per colour, the selected one ringed in a shade that shows on it;
+// reports the selected colour.
 package com.norsazo.ar.adapters;
 
 import android.graphics.drawable.GradientDrawable;
@@ -12,6 +13,16 @@
 import java.util.List;
 
 public class ColorAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * The brightness, on the 0 to 255 scale of brightness(), from which a fill counts as pale. A
+     * white ring is hard to see on such a fill, so it gets the dark one.
+     */
+    private static final int PALE_BRIGHTNESS = 170;
+    private static final int RING_ON_DARK = android.graphics.Color.WHITE;
+    private static final int RING_ON_PALE = android.graphics.Color.DKGRAY;
+    /** Outline of an unselected swatch that has no fill and would otherwise be invisible. */
+    private static final int EMPTY_OUTLINE = android.graphics.Color.GRAY;
 
     public interface ColorNameListener {
         void getSelectedColorName(int position, List<Color> colors);
@@ -60,23 +71,51 @@
         // When the returned string is null, the circle stays unfilled. A non-null string goes to
         // Color.parseColor, which throws IllegalArgumentException for a format it does not accept.
         String hex = androidx.appcompat.b_2.m(color.getRgb());
+        int ringColor = RING_ON_DARK;
         if (hex != null) {
-            circle.setColor(android.graphics.Color.parseColor(hex));
+            int fill = android.graphics.Color.parseColor(hex);
+            circle.setColor(fill);
+            ringColor = ringColorOn(fill);
         }
-        if (position == selectedItem) {
+        boolean selected = position == selectedItem;
+        int swatchWidth = holder.itemView.getLayoutParams().width;
+        if (selected) {
             // The ring is a twelfth of the swatch width, but at least 2 px. Example: a 48 px
-            // swatch gets a 4 px white ring, and an 18 px one gets 2 px.
-            circle.setStroke(Math.max(2, holder.itemView.getLayoutParams().width / 12), android.graphics.Color.WHITE);
+            // swatch gets a 4 px ring, and an 18 px one gets 2 px.
+            circle.setStroke(Math.max(2, swatchWidth / 12), ringColor);
+        } else if (hex == null) {
+            // Without fill and ring nothing would be drawn at all. The outline is thinner than
+            // the ring, so it does not pass for a selection: 2 px on a 48 px swatch.
+            circle.setStroke(Math.max(1, swatchWidth / 24), EMPTY_OUTLINE);
         }
         // A fresh drawable is built on every bind, so a recycled swatch never keeps the ring of a
         // previously selected position.
         holder.itemView.setBackground(circle);
         holder.itemView.setContentDescription(color.getPrimaryLabel());
+        // Accessibility services read this state. It stays on the view, so every bind has to set
+        // it, to false as well.
+        holder.itemView.setSelected(selected);
     }
 
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    /** The ring colour that stands out on the given fill. The alpha of the fill is ignored. */
+    private static int ringColorOn(int fill) {
+        return brightness(fill) >= PALE_BRIGHTNESS ? RING_ON_PALE : RING_ON_DARK;
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white). The eye sees green as the lightest
+     * channel and blue as the darkest, hence the weights: pure yellow gives 225, pure blue 29.
+     */
+    private static int brightness(int argb) {
+        int red = android.graphics.Color.red(argb);
+        int green = android.graphics.Color.green(argb);
+        int blue = android.graphics.Color.blue(argb);
+        return (299 * red + 587 * green + 114 * blue) / 1000;
     }
 
     /** Marks the colour at position as selected and reports it to the listener. */
@@ -86,8 +125,8 @@
         }
         int previous = selectedItem;
         selectedItem = position;
-        // The range check skips the -1 of no selection. Redrawing both the old and the new row is
-        // what moves the ring.
+        // The range check skips the -1 of no selection. Rebinding both the old and the new row is
+        // what moves the ring and the selected state of the views.
         if (previous >= 0 && previous < colors.size()) {
             notifyItemChanged(previous);
         }
